When a header is present, the header adapter shows every inner item one row further down, but its observers still receive change notifications in the inner adapter's positions. Removing the first inner item is therefore announced as the removal of row 0, which is the header. Anything observing the header adapter should be told about the rows it really displays, even when the header appears or disappears together with the data. Notifications sent on the header adapter itself should reach its observers too, and subclasses need a notifyHeaderChanged() method to announce header changes. Observers of the inner adapter keep inner positions.

The header takes row 0 and everything from the inner adapter sits one row lower, yet registerAdapterDataObserver hands the observer directly to innerAdapter. Whatever the inner adapter announces arrives in its own numbering. The comment at the top of the file admits as much: change notifications use positions that do not count the header row. For a list that displays the shifted rows, that is a wrong answer rather than a harmless limitation.

Take a header and five inner items, A to E, so A is on row 1 and E on row 5. The inner adapter drops A and calls notifyItemRemoved(0). Today the observer hears that one row is removed at position 0, and isHeaderPosition says that row is the header. The list would animate the header away and keep a stale row for A until something rebinds it. After the change the observer hears a removal at row 1, which is where A is.

There is a second gap in the same two methods. Because observers are stored only on the inner adapter, the wrapper's own observable stays empty, and calling notifyItemInserted(0) on the wrapper reaches nobody. A subclass that overrides getHeader() and starts returning a value has no correct way to say that a row appeared at the top. The inner adapter cannot say it either, since it has no position for the header.

One option is to wrap each registered observer in a translating one and keep a map from original to wrapper so that unregistering works. That fixes the offset but leaves the wrapper's own notifications dead, and the map has to reproduce the platform's checks for double registration and unknown observers. I prefer to let the superclass hold the observers and put a single observer of my own on the inner adapter, which re-announces each event through the wrapper's notify methods. Both gaps close together, and the superclass keeps doing the bookkeeping.

When to attach that single observer matters. Doing it in the constructor is shorter, but then the inner adapter always has an observer, and RecyclerView.Adapter refuses setHasStableIds once observers exist. Code that wraps an adapter and configures it afterwards would start to throw. So I attach it when the first observer registers on the wrapper and detach it when the last one leaves, which also means the inner adapter holds no observer from an unobserved wrapper.

Late attachment has another benefit. RecyclerHeaderCursorAdapter assigns itself as the owner of its inner delegate, which can only happen after the superclass constructor has run. Calling hasHeader() from that constructor could run an overridden getHeader() on a half-built object. At registration time the subclass is complete, so reading the header there is safe.

A plain plus one is still not enough, because getHeader() is overridable and may depend on the data. Suppose a subclass shows a header only when there are items, and the inner adapter goes from empty to one item and calls notifyItemInserted(0). Two rows now exist, the header and the item, but today a single insertion at 0 is announced. Shifting it to row 1 would be no better, since the observer has never heard of row 0.

To catch that I keep headerReported, which records whether the observers currently count a header row. Before passing on a range event, the inner observer compares it with hasHeader(). If they agree, the position is shifted by one or left alone. If they differ, range positions cannot be trusted, so everything is refreshed and the flag is brought up to date. In the example above the observer gets a full change instead of the insertion at 0. That loses one animation but never describes the wrong rows.

I could instead send a separate header insertion followed by the shifted range, which would keep the animation. But the header may have changed earlier without being announced, and the order of the two events then becomes guesswork. A full refresh is correct in every such case, and it only happens on a mismatch.

For header changes on their own, notifyHeaderChanged() compares the same flag with the current state and announces an insertion, a removal or a content change at row 0. If no header existed and none exists now, it stays silent. It has to be called after getHeader() returns the new value, and its comment says so. A subclass that uses notifyItemInserted(0) directly also reaches the observers now, but the flag does not learn of it, so the next inner range event costs one needless refresh. That is a reason to prefer the dedicated method.

In the forwarding itself, changes keep their payload, and counts are never altered, because a range of inner items is the same number of contiguous rows. For moves both ends are shifted. Adapter can only announce a move of a single item, so the count of a move carries no information and notifyItemMoved is sufficient. Without a header every position passes through unchanged, so observers of such lists are told the same as before.

Registration errors should stay recognisable. The superclass call comes first in both methods, so a duplicate, null or unknown observer is rejected by the same kind of platform check as today, before I touch the inner adapter. Whether the observer is the first has to be read before adding it, since hasObservers() is true afterwards.

Two kinds of caller deserve a check. Code that adds one by hand when notifying through getInnerAdapter() would now be off by one the other way; ActionModeManager treats RecyclerHeaderAdapter specially, so its handling of positions still has to be checked. Code that registers on the wrapper but unregisters on the inner adapter, or the reverse, would now fail, because these are separate sets of observers. Registering directly on the inner adapter still gives inner positions, and I document that on getInnerAdapter().

A test should use a recording observer on a small concrete subclass with a switchable header. It should pin that removal at inner 0 arrives as row 1 with a header and row 0 without, that a move from 0 to 2 arrives as 1 to 3, and that payloads survive. It should also check that a header appearing together with an insertion gives exactly one full change, that notifyHeaderChanged() gives each of its three announcements, and that the inner adapter has no observers once the last one leaves the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and, when a header is present, adds one extra row at position
  * 0, which the subclass creates and binds through the header methods. Later positions are shifted
- * down by one before they reach the inner adapter. Lifecycle, recycling and data-observer calls go
- * straight to the inner adapter, so change notifications use the inner adapter's positions, which
- * do not count the header row. Whether a header is present depends only on getHeader(), which
- * subclasses can override.
+ * down by one before they reach the inner adapter. Lifecycle and recycling calls go straight to the
+ * inner adapter. Data observers are kept by this adapter: notifications of the inner adapter are
+ * passed on to them with positions that count the header row. Whether a header is present depends
+ * only on getHeader(), which subclasses can override; they announce a change of the header with
+ * notifyHeaderChanged().
  */
 package com.evderio.ebookreader.utils.recyclerview;
 
@@ -26,6 +27,16 @@
 
     private RecyclerView.Adapter<VH> innerAdapter;
     private H header = null;
+
+    /**
+     * Listens to the inner adapter, but only while this adapter has observers itself.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+    /**
+     * Whether the observers currently count a header row. It can lag behind hasHeader(), because
+     * subclasses decide in getHeader() when a header exists.
+     */
+    private boolean headerReported = false;
 
     protected RecyclerHeaderAdapter(RecyclerView.Adapter<VH> innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -88,14 +99,26 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        innerAdapter.registerAdapterDataObserver(observer);
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver)
+        {
+            headerReported = hasHeader();
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        innerAdapter.unregisterAdapterDataObserver(observer);
-    }
-
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers())
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+    }
+
+    /**
+     * Positions of the inner adapter never count the header row. This also holds for observers that
+     * are registered directly with it.
+     */
     public RecyclerView.Adapter<VH> getInnerAdapter() {
         return innerAdapter;
     }
@@ -107,6 +130,22 @@
      * Without a header, no position counts as the header, including 0.
      */
     public boolean isHeaderPosition(int position) { return hasHeader() && position == 0; }
+
+    /**
+     * Tells the observers that the header has appeared, disappeared or has new content. Call it
+     * after getHeader() returns the new value.
+     */
+    public void notifyHeaderChanged() {
+        boolean wasReported = headerReported;
+        headerReported = hasHeader();
+
+        if (headerReported && wasReported)
+            notifyItemChanged(0);
+        else if (headerReported)
+            notifyItemInserted(0);
+        else if (wasReported)
+            notifyItemRemoved(0);
+    }
 
     // region Behaviour
     @Override
@@ -138,4 +177,61 @@
 
     public abstract void onBindHeaderViewHolder(VHH holder);
     // endregion
+
+    // region Inner notifications
+    /**
+     * Repeats the notifications of the inner adapter on this adapter, in row positions.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            headerReported = hasHeader();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (refreshIfHeaderDiffers()) return;
+            notifyItemRangeChanged(toRow(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (refreshIfHeaderDiffers()) return;
+            notifyItemRangeInserted(toRow(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (refreshIfHeaderDiffers()) return;
+            notifyItemRangeRemoved(toRow(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (refreshIfHeaderDiffers()) return;
+            // Adapters can only announce moves of a single item, so itemCount is not needed.
+            notifyItemMoved(toRow(fromPosition), toRow(toPosition));
+        }
+
+        /**
+         * If the header came or went unannounced, no range position fits the rows that the
+         * observers know, so everything is refreshed instead.
+         */
+        private boolean refreshIfHeaderDiffers() {
+            if (headerReported == hasHeader()) return false;
+            onChanged();
+            return true;
+        }
+
+        private int toRow(int innerPosition) {
+            return headerReported ? innerPosition + 1 : innerPosition;
+        }
+    }
+    // endregion
 }
